The payment strings class holds one message for an amount below the minimum payable and another for an amount above the maximum. It says nothing about when either applies. Each payment screen has to compare the entered amount with the limits itself, and screens can disagree about an amount exactly on a limit.

Please let a screen pass in the entered amount and the limits, and get back the string ID of the message to show, or a clear "no error" value. Amounts equal to a limit are acceptable, and either limit may be absent. Existing IDs must keep working as they do now.

Today the class offers lessThanMinPayableAmountError and maxPayableAmountExceededError as plain static ints, each set from R.string when the class initializes. They sit among unrelated IDs such as retry and pleaseNote, with no comment tying them to each other or to a rule. A screen that validates an amount therefore has to write two comparisons of its own and pick the right field for each. Nothing in these lines settles whether an amount exactly on a limit is an error, so two screens can answer that differently while using the same texts.

The names themselves suggest the rule: one message is for an amount less than the minimum, the other for a maximum that has been exceeded. Both read as strict comparisons, so an amount equal to either limit should be accepted. I want that rule written once, next to the messages it selects. This class is a sensible home, because the decision is only about which of its IDs fits.

I add a static method, amountError, which takes the amount, the minimum and the maximum and returns a string ID. It is static because the IDs are static, so a screen needs no instance. The other route that the class suggests is a further code in the dispatch path, but that takes an int and an Object array and returns Object. A caller would have to cast the result, and the meaning of each argument would be hidden. A typed method is easier to call correctly, and it leaves dispatchInstance alone.

The amounts are BigDecimal, since this is money and double would bring rounding into a comparison whose whole point is the exact boundary. I use compareTo rather than equals, because equals treats 5.0 and 5.00 as different values while compareTo treats them as the same. It needs an import of java.math.BigDecimal, which is in the standard library and adds no dependency.

For the acceptable case I return a named constant, NO_AMOUNT_ERROR, with the value 0. Android does not use 0 as a valid resource ID, so it cannot collide with a real message, and the return type stays an int like the fields. Returning a nullable Integer would also work, but a careless unboxing would then crash on precisely the amounts that are fine. The caller does have to check for the constant before looking up a string, and the comment on the method says so.

Take a minimum of 5.00 and a maximum of 250.00. For an entry of 4.99, the present lines only supply two IDs and leave the choice to the screen; the new method returns lessThanMinPayableAmountError. For 5.0 it returns NO_AMOUNT_ERROR, since the value equals the minimum despite its different scale. An entry of 250.00 is accepted as well, and 250.01 gives maxPayableAmountExceededError.

Either limit may be null, meaning that the limit does not apply, so a screen with only a maximum need not invent a minimum. The consequence is that without a minimum, a zero or negative amount passes; I state this in the comment rather than slip in a hidden floor of zero. The limits can also cross, for example a minimum of 5.00 with a maximum of 3.00, probably when little is left to pay. The minimum is checked first, so an entry of 4.00, which breaks both limits, gets the below-minimum message. I prefer that fixed order to an exception, which would take down a screen over an unusual balance. The amount itself must not be null, because parsing and empty input belong to the screen.

The existing comment warns that the IDs are non-final and that assigning one changes what every reader sees. The method has to respect that, so it reads the two fields at the time of the call and keeps no copy of R.string values. If some code assigns another ID to lessThanMinPayableAmountError, the next below-minimum result is that ID. The fields keep their names, types and initial values, so anything reading them directly is unaffected. I also add a short comment to each of the two fields giving its condition, and extend the header comment, which would otherwise leave out this new role.

A test should pin the boundaries: just below, exactly on and just above each limit, with one on-limit case at a different scale. It should also cover each limit being null, both being null, and crossed limits giving the below-minimum ID. One more case should reassign a message field, check that the new ID comes back, and then restore it, since the field is shared. What remains to be checked is whether the message texts contain format placeholders; the method returns only the ID, so filling in an amount stays with the screen.

@@ -4,18 +4,31 @@
  * StatefulDelegate.class, returns the registered instance when the registry reports one, and
  * otherwise registers a new StatefulDelegate and returns what the registry gives back. Other codes
  * return null.
+ *
+ * It also decides which of the two amount-limit messages, if any, fits an entered payment amount.
  */
 package app.ui;
 
 import com.cyterex.android.barclaysmobilebanking.R;
 
+import java.math.BigDecimal;
+
 public final class PaymentStrings4 {
+    /**
+     * Returned by amountError when the amount is within the limits. 0 is never a valid Android
+     * resource ID, so it cannot be mistaken for a message.
+     */
+    public static final int NO_AMOUNT_ERROR = 0;
+
     /**
      * These IDs are non-final statics copied from R.string when the class initializes, so
      * assigning one changes what every reader sees.
      */
     public static int payOffRemainingBalance = R.string.pay_off_remaining_balance;
     public static int radioMakeOneOffPayment = R.string.radio_make_a_one_off_payment;
+    /**
+     * For an amount strictly below the minimum payable; see amountError.
+     */
     public static int lessThanMinPayableAmountError = R.string.less_than_min_payable_amount_error_message;
     public static int retry = R.string.retry;
     public static int noOutstandingBalance = R.string.no_outstanding_balance;
@@ -33,12 +46,41 @@
     public static int radioPayOffRemaining = R.string.radio_pay_off_remaining;
     public static int paymentServiceTemporarilyUnavailable = R.string.payment_service_temporarily_unavailable;
     public static int pleaseNote = R.string.please_note;
+    /**
+     * For an amount strictly above the maximum payable; see amountError.
+     */
     public static int maxPayableAmountExceededError = R.string.max_payable_amount_exceeded_error_message;
     public static int makePayment = R.string.make_a_payment;
     public static int tooltipAboutOneOffText = R.string.tooltip_about_one_off_text;
     public static int makeOneOffPayment = R.string.make_one_off_payment;
 
     public PaymentStrings4() {
+    }
+
+    /**
+     * Picks the string ID of the message to show for an entered payment amount. An amount equal
+     * to a limit is acceptable. Compare the result with NO_AMOUNT_ERROR before looking up a
+     * string.
+     *
+     * The IDs are read from the fields on each call, so an ID assigned to one of them is the one
+     * returned.
+     *
+     * @param amount the entered amount, not null
+     * @param minPayable the smallest acceptable amount, or null for no minimum, in which case
+     *     zero and negative amounts are not rejected either
+     * @param maxPayable the largest acceptable amount, or null for no maximum
+     * @return lessThanMinPayableAmountError, maxPayableAmountExceededError or NO_AMOUNT_ERROR
+     */
+    public static int amountError(final BigDecimal amount, final BigDecimal minPayable, final BigDecimal maxPayable) {
+        // compareTo ignores scale, so 5.0 and 5.00 count as the same amount.
+        // The minimum goes first: it decides the message if the limits cross and both are broken.
+        if (minPayable != null && amount.compareTo(minPayable) < 0) {
+            return lessThanMinPayableAmountError;
+        }
+        if (maxPayable != null && amount.compareTo(maxPayable) > 0) {
+            return maxPayableAmountExceededError;
+        }
+        return NO_AMOUNT_ERROR;
     }
 
     private Object dispatchInstance(final int i, final Object... objArr) {
